The LightNode tests spell out the full wiring of a node in nearly every assertion: client, store and gateway function. The one detail that differs between cases, such as which store is used or whether the pinned voters apply, is hard to spot on these long lines. The checks for failure messages and the reads over HTTP are also written out repeatedly. Please tidy the tests so that each case shows only what is particular to it and the shared setup is stated once. Every existing check must remain, with the same expected values, messages and exception types.

The tests build nodes in two main ways. One passes `devnetClient()`, a store or null, and `LightNode.gateway(url)`, so the node trusts the committee that the devnet itself serves. The other passes only a store or null and `LightNode.gateway(url)`, so the node falls back to the pinned chain and voters. The first form is written out four times and the second three times. The two differ by a single leading argument in the middle of a long line, yet that argument decides whether `verify(9)` is expected to succeed or fail.

I want that difference to be carried by a name. `devnetNode` and `pinnedNode` each take an optional store, so `devnetNode(directory)` reads as the failing-save case and `pinnedNode()` reads as the case where the voters do not match. A single helper with a nullable client would be shorter to define, but the call sites would again need a bare null to say "pinned", which is the unclear part today.

Both helpers are functions, not properties. A `LightNode` holds progress, since its `headIteration` moves after a balance is proved, so the cases must not share one instance. Each call to `devnetNode` therefore makes a new client through `devnetClient()`, as the present expressions do, and each helper asks for its own `LightNode.gateway(url)`. That keeps the tests independent of whether the returned function holds any state.

Two constructions stay as they are. The resume check passes a client restored from the saved bytes, and the `shifted` node passes a block source that answers with the block one below the requested height. Each of these is the very subject of its case and occurs once. Stretching `devnetNode` with a client or source parameter would hide the interesting part behind a helper and serve only one caller each.

The failure checks have a similar problem. `message` returns the text of a caught `LightNodeException`, and all five uses wrap it in `assertEquals`. I fold both steps into `assertFailure`, which takes the expected text and the call. For `node.verify(10)`, the present form catches the exception and compares its message with "This block has no direct finality certificate. Check a later certified block."; `assertFailure` makes the same comparison with the same string. If the call throws nothing, or throws another type, `assertThrows` still fails the test in both forms. The two `IOException` checks keep using `assertThrows` directly, because they assert only the type and have no message to compare.

The HTTP read is duplicated less visibly. `root` opens a `URL` built from `url` and the committee path, while the balance test defines a local `rest` lambda that does the same for any path. Making `rest` a property lets `root` call `rest("/api/v1/committee")`. The present template `"$url/api/v1/committee"` and the concatenation `url + path` give the same string for that path, so the same resource is fetched. The order of declarations matters here: Kotlin runs property initialisers from top to bottom, so `rest` has to come after `url` and before `root`.

In the balance test, `devnet.addresses[0]` appears three times, and all three refer to the same account. A local `address` says so. The success case still expects `AccountState(1000UL, 3UL)` and a head of 9, the directory store still has to produce an `IOException`, and the pinned node still has to refuse with the message about the voters' signatures.

No new scenario is needed, because the behaviour under test does not change. What needs care is that each case keeps its own kind of node. In particular, the check that progress on another chain is discarded must use `pinnedNode(store)` with the store just written by the devnet node and still expect 0. Using `devnetNode(store)` there would no longer cover a chain mismatch. The order inside the first test also stays, since that check depends on the earlier `verify(9)` having saved something.

@@ -24,14 +24,24 @@
      */
     private val server = devnet.serve(0)
     private val url = "http://127.0.0.1:${server.address.port}"
-    private val root = parseDevnetCommittee(URL("$url/api/v1/committee").readBytes())
+    private val rest = { path: String -> URL(url + path).readBytes() }
+    private val root = parseDevnetCommittee(rest("/api/v1/committee"))
 
     private fun devnetClient() = LightClient(root.chain, 6000UL, root.members)
+
+    // A fresh node that trusts the committee the devnet serves.
+    private fun devnetNode(store: File? = null) = LightNode(devnetClient(), store, LightNode.gateway(url))
+
+    // A fresh node given no client, so it trusts the pinned chain and voters instead of the devnet's.
+    private fun pinnedNode(store: File? = null) = LightNode(store, LightNode.gateway(url))
 
     // A store that no rename can replace: an existing directory.
     private val directory = Files.createTempDirectory("light").toFile().apply { deleteOnExit(); File("$path.tmp").deleteOnExit() }
 
-    private fun message(call: () -> Unit) = assertThrows(LightNodeException::class.java) { call() }.message
+    private fun assertFailure(expected: String, call: () -> Unit) {
+        val failure = assertThrows(LightNodeException::class.java) { call() }
+        assertEquals(expected, failure.message)
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -40,31 +50,33 @@
     fun verifiesBlocksAndResumesFromTheStore() {
         // The temp file is deleted at once, so the store starts out absent.
         val store = File.createTempFile("light", ".state").apply { delete(); deleteOnExit() }
-        val node = LightNode(devnetClient(), store, LightNode.gateway(url))
+        val node = devnetNode(store)
         assertEquals(LightStatus(9, Gateway.hex(devnet.hash(9)), 9, 4, 4), node.verify(9))
         // A client restored from the saved bytes resumes at iteration 9.
         assertEquals(9L, LightNode(LightClient.restore(store.readBytes(), root.chain), store, LightNode.gateway(url)).headIteration)
         // Progress on another chain than the pinned one is discarded.
-        assertEquals(0L, LightNode(store, LightNode.gateway(url)).headIteration)
+        assertEquals(0L, pinnedNode(store).headIteration)
         // A save that fails is reported, not passed over.
-        assertThrows(IOException::class.java) { LightNode(devnetClient(), directory, LightNode.gateway(url)).verify(9) }
+        assertThrows(IOException::class.java) { devnetNode(directory).verify(9) }
 
-        assertEquals("This block has no direct finality certificate. Check a later certified block.", message { node.verify(10) })
-        assertEquals("The gateway could not return a block for that height.", message { node.verify(11) })
+        assertFailure("This block has no direct finality certificate. Check a later certified block.") { node.verify(10) }
+        assertFailure("The gateway could not return a block for that height.") { node.verify(11) }
         // Answers each height with the block one below it, so the height check fails.
         val shifted = LightNode(devnetClient(), null) { height -> devnet.block(height - 1).toByteArray() }
-        assertEquals("The gateway returned a different height.", message { shifted.verify(5) })
-        assertEquals("The finality certificate did not verify against the pinned voters.", message { LightNode(null, LightNode.gateway(url)).verify(9) })
+        assertFailure("The gateway returned a different height.") { shifted.verify(5) }
+        assertFailure("The finality certificate did not verify against the pinned voters.") { pinnedNode().verify(9) }
     }
 
     @Test
     fun provesABalance() {
-        val rest = { path: String -> URL(url + path).readBytes() }
-        val node = LightNode(devnetClient(), null, LightNode.gateway(url))
+        val address = devnet.addresses[0]
+        val node = devnetNode()
         // Proving a balance also moves the head to iteration 9.
-        assertEquals(AccountState(1000UL, 3UL), node.verifyBalance(devnet.addresses[0], rest))
+        assertEquals(AccountState(1000UL, 3UL), node.verifyBalance(address, rest))
         assertEquals(9L, node.headIteration)
-        assertThrows(IOException::class.java) { LightNode(devnetClient(), directory, LightNode.gateway(url)).verifyBalance(devnet.addresses[0], rest) }
-        assertEquals("The balance could not be verified against the voters' signatures.", message { LightNode(null, LightNode.gateway(url)).verifyBalance(devnet.addresses[0], rest) })
+        assertThrows(IOException::class.java) { devnetNode(directory).verifyBalance(address, rest) }
+        assertFailure("The balance could not be verified against the voters' signatures.") {
+            pinnedNode().verifyBalance(address, rest)
+        }
     }
 }
